Many checks in the dashboard page tests say too little when they fail. A wrong counsellor icon reports only "expected:<0> but was:<8>", with no row or icon named. A missing prayer submission reports a bare assertion failure, without the bodies the server actually received. A missing donation body ends in an index error, and a wrong player child in a cast error. Each failure should say what was being checked and show the values that were actually there, so a broken page can be diagnosed from the test report. Every existing check must stay in place.

These tests drive the pages against the `server` backend and then assert on toasts, list rows, intents and views. Every assertion uses the message-less JUnit overloads. When one of them fails, the report shows only the two values or just "AssertionError". For several of these checks that is not enough to tell what went wrong.

The worst case is `counsellorShowsOnlyTheIconsOfItsChannels`. It makes eleven `assertEquals` calls on visibility constants, so a failure reads like "expected:<0> but was:<8>". It does not say which of the two rows failed, which of the four icons, or whether the failure came before or after the rebind to position 1. The constants are also raw ints. I want one small helper that takes a row label, the row view, the icon id, an icon label and the expected visibility. It maps both visibilities to the names VISIBLE, INVISIBLE and GONE and asserts with a message such as "row 0 (call, WhatsApp) row's skype icon". The name mapping falls back to "unknown visibility " plus the number. That keeps it one-to-one, so comparing names is exactly as strict as comparing the ints was. For example, the Skype icon on row 0 showing by mistake would give "expected:<GONE> but was:<VISIBLE>" with the row and icon named, not "expected:<8> but was:<0>". The existing `visibility` helper stays and the new helper calls it, so its doc comment remains true.

`prayerRequestSubmitsTypeAndMessage` ends with `assertTrue(server.submitted(...).stream().anyMatch(...))`. If the type mapping regresses and Family goes out as "1", or the login id is missing, the failure says nothing about what the server actually received. I want the message to list the expected pieces and append `server.submitted("Prayerrequest_submit")` through string concatenation. That works for whatever collection type the call returns, and I don't need to know more than that it is streamable. The earlier `assertTrue(page.isFinishing())` also gets a message saying the page should have closed after the success toast.

In `prayerForm`, the check that position 1 is Family only shows the single item when it fails. If the server returns the types in a different order, I want to see the whole order. A small helper builds "[a, b, c]" from the spinner's adapter, and it goes into the message of that `assertEquals`. The helper can rely on the adapter because the `waitFor` just above guarantees it is non-null with three entries.

In `blankOrSpacesOnlyPrayerIsRefused` the same two assertions run once for "" and once for "   ". A failure currently does not say which iteration broke, and the spaces-only case is the one most likely to regress. Quoting the blank text in each message tells them apart. For the second pass the failure would read `Message "   " should be refused`.

In `donationPageShowsItsText` the comment admits that `found.get(0)` throws `IndexOutOfBoundsException` when no view holds the phrase. That exception does not say the phrase was missing. An `assertFalse("No view contains ...", found.isEmpty())` before the `get` gives a plain failure. This adds a check rather than loosening one, and the comment has to change because the index exception can no longer occur.

In `counsellorsListedAndCallIconDials`, `nextStarted()` probably returns null when nothing was started, as Robolectric's next-started-activity lookup does. In that case `dial.getAction()` fails with a NullPointerException. An explicit `assertTrue("Call icon started no activity", dial != null)` reports the real cause. The action check's message also includes the intent itself, so a wrong action such as CALL shows the whole intent. The name and number checks get short labels.

In `dailyThoughtPlaysTheGivenVideo` the player's first child is cast straight to `TextView`. A different widget gives a ClassCastException. A missing child gives null, which the cast lets through, so the NullPointerException only appears later inside the `waitFor` lambda, far from its cause. I want to read the child into a `View`, assert `instanceof TextView` with a message naming what was found ("but is null" for a missing child), and cast only then. The comment above has to change because it currently says the cast throws.

`newsListed` gets labels on its two title checks, so a reordered feed says which row is wrong. I leave the `waitFor` calls alone. Their timeout message comes from the base class, and adding an overload there would change another file. I also leave `liveStreamLoadsTheStreamPage` alone, because its single URL comparison already shows both URLs.

I choose messages over something like a custom matcher library. The file already imports only JUnit's `Assert` methods, and all of them have message-first overloads, so none of these changes needs a new dependency. `assertFalse` is already imported and `instanceof` needs nothing.

No expected value, order or condition changes. Each existing assertion keeps its expected and actual values and only gains a message, except the icon checks, which now compare the names of those same values. The three additions, the empty-list check, the non-null intent check and the instanceof check, only fail in cases where the test already failed, now with a clearer reason. Messages are built eagerly. `server.submitted` is therefore called once more for the message, which is harmless for what is probably a read of recorded requests. `entries` reads an adapter that the preceding wait already guarantees exists.

@@ -50,7 +50,7 @@
         PrayerRequest page = launch(PrayerRequest.class);
         Spinner types = page.findViewById(R.id.prayerRequestSpinner);
         waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() == 3);
-        assertEquals("Family", types.getAdapter().getItem(1).toString());
+        assertEquals("Prayer types loaded: " + entries(types), "Family", types.getAdapter().getItem(1).toString());
         choose(types, 1);
         return page;
     }
@@ -61,6 +61,45 @@
      */
     private static int visibility(View row, int id) {
         return row.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Lists the spinner's loaded entries in order, so a failed type check shows everything the
+     * server sent rather than only the one mismatching item.
+     */
+    private static String entries(Spinner spinner) {
+        StringBuilder all = new StringBuilder("[");
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                all.append(", ");
+            }
+            all.append(spinner.getAdapter().getItem(i));
+        }
+        return all.append(']').toString();
+    }
+
+    /**
+     * Names a visibility constant so failures read GONE or VISIBLE instead of 8 or 0. Unknown
+     * values keep their number, so distinct constants never share a name.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /**
+     * Checks one channel icon of a list row and names the row and icon in the failure message.
+     */
+    private static void assertIcon(String row, View view, int id, String icon, int expected) {
+        assertEquals(row + " row's " + icon + " icon", visibilityName(expected), visibilityName(visibility(view, id)));
     }
 
     @Test
@@ -74,10 +113,13 @@
         waitFor(() -> "Prayer request submitted".equals(lastToast()));
         // Finishing is checked only after the success toast, because the page is expected to close
         // once the reply arrives.
-        assertTrue(page.isFinishing());
+        assertTrue("Page should close after the success toast", page.isFinishing());
         // Spinner position 1 (Family) is expected to go out as prayertype "2", quoted as a string,
-        // together with the message and login id "1" set by `prayerForm`.
-        assertTrue(server.submitted("Prayerrequest_submit").stream()
+        // together with the message and login id "1" set by `prayerForm`. On failure the message
+        // lists every body the server received for this call.
+        assertTrue("No Prayerrequest_submit body carries the message, prayertype \"2\" and loginid \"1\"; submitted: "
+                        + server.submitted("Prayerrequest_submit"),
+                server.submitted("Prayerrequest_submit").stream()
                 .anyMatch(s -> s.contains(message) && s.contains("\"prayertype\":\"2\"") && s.contains("\"loginid\":\"1\"")));
     }
 
@@ -93,9 +135,9 @@
             ShadowToast.reset();
             message.setText(blank);
             page.findViewById(R.id.save_btn).performClick();
-            assertEquals("Enter all fields", lastToast());
+            assertEquals("Message \"" + blank + "\" should be refused", "Enter all fields", lastToast());
             // A refused form keeps the page open so the user can correct it.
-            assertFalse(page.isFinishing());
+            assertFalse("Page closed after refusing \"" + blank + "\"", page.isFinishing());
         }
     }
 
@@ -105,9 +147,10 @@
         assertEquals(page.getString(R.string.donation), text(page.getWindow().getDecorView(), R.id.logo_iv));
         ArrayList<View> found = new ArrayList<>();
         // Finds the body view by a phrase it contains rather than by id, then compares its whole
-        // text with the string resource. `found.get(0)` throws `IndexOutOfBoundsException` if no
-        // view contains the phrase.
+        // text with the string resource. An empty result fails with a named message before
+        // `found.get(0)` is reached.
         page.getWindow().getDecorView().findViewsWithText(found, "Bank account details", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No view contains \"Bank account details\"", found.isEmpty());
         assertEquals(page.getString(R.string.page_donation_text), ((TextView) found.get(0)).getText().toString());
     }
 
@@ -115,13 +158,14 @@
     public void counsellorsListedAndCallIconDials() {
         RecyclerView list = waitForRows(launch(CounsellingListPage.class), R.id.counselling_listview, 2);
         View first = list.getChildAt(0);
-        assertEquals("Sr. Mary Paul", text(first, R.id.name_td));
+        assertEquals("First counsellor's name", "Sr. Mary Paul", text(first, R.id.name_td));
         first.findViewById(R.id.call_iv).performClick();
         // A dial intent only opens the dialer with the number filled in. This is well known to
         // need no call permission, unlike placing the call.
         Intent dial = nextStarted();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:9800000012", dial.getDataString());
+        assertTrue("Call icon started no activity", dial != null);
+        assertEquals("Call icon should open the dialer: " + dial, Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("Dialled number", "tel:9800000012", dial.getDataString());
     }
 
     @Test
@@ -130,18 +174,18 @@
         // Row 0's counsellor offers call and WhatsApp, row 1's offers Skype and email, so each row
         // should show exactly its two icons.
         View callWhatsapp = list.getChildAt(0), skypeEmail = list.getChildAt(1);
-        assertEquals(View.VISIBLE, visibility(callWhatsapp, R.id.call_iv));
-        assertEquals(View.VISIBLE, visibility(callWhatsapp, R.id.whatsapp_iv));
-        assertEquals(View.GONE, visibility(callWhatsapp, R.id.skype_iv));
-        assertEquals(View.GONE, visibility(callWhatsapp, R.id.email_iv));
-        assertEquals(View.GONE, visibility(skypeEmail, R.id.call_iv));
-        assertEquals(View.GONE, visibility(skypeEmail, R.id.whatsapp_iv));
-        assertEquals(View.VISIBLE, visibility(skypeEmail, R.id.skype_iv));
-        assertEquals(View.VISIBLE, visibility(skypeEmail, R.id.email_iv));
+        assertIcon("row 0 (call, WhatsApp)", callWhatsapp, R.id.call_iv, "call", View.VISIBLE);
+        assertIcon("row 0 (call, WhatsApp)", callWhatsapp, R.id.whatsapp_iv, "whatsapp", View.VISIBLE);
+        assertIcon("row 0 (call, WhatsApp)", callWhatsapp, R.id.skype_iv, "skype", View.GONE);
+        assertIcon("row 0 (call, WhatsApp)", callWhatsapp, R.id.email_iv, "email", View.GONE);
+        assertIcon("row 1 (Skype, email)", skypeEmail, R.id.call_iv, "call", View.GONE);
+        assertIcon("row 1 (Skype, email)", skypeEmail, R.id.whatsapp_iv, "whatsapp", View.GONE);
+        assertIcon("row 1 (Skype, email)", skypeEmail, R.id.skype_iv, "skype", View.VISIBLE);
+        assertIcon("row 1 (Skype, email)", skypeEmail, R.id.email_iv, "email", View.VISIBLE);
         ((CounsellingListAdapter) list.getAdapter()).bindViewHolder(list.getChildViewHolder(callWhatsapp), 1);
-        assertEquals(View.GONE, visibility(callWhatsapp, R.id.call_iv));
-        assertEquals(View.GONE, visibility(callWhatsapp, R.id.whatsapp_iv));
-        assertEquals(View.VISIBLE, visibility(callWhatsapp, R.id.skype_iv));
+        assertIcon("row 0 rebound to position 1", callWhatsapp, R.id.call_iv, "call", View.GONE);
+        assertIcon("row 0 rebound to position 1", callWhatsapp, R.id.whatsapp_iv, "whatsapp", View.GONE);
+        assertIcon("row 0 rebound to position 1", callWhatsapp, R.id.skype_iv, "skype", View.VISIBLE);
     }
 
     @Test
@@ -157,8 +201,8 @@
         // Waits until both news rows are attached, so `getChildAt(0)` and `getChildAt(1)` exist
         // and follow the server's order.
         RecyclerView list = waitForRows(launch(NewsActivity.class), R.id.news_listview, 2);
-        assertEquals("New chapel opened", text(list.getChildAt(0), R.id.news_title));
-        assertEquals("Retreat schedule published", text(list.getChildAt(1), R.id.news_title));
+        assertEquals("First news title", "New chapel opened", text(list.getChildAt(0), R.id.news_title));
+        assertEquals("Second news title", "Retreat schedule published", text(list.getChildAt(1), R.id.news_title));
     }
 
     @Test
@@ -168,9 +212,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DailyThoughtPage.class)
                 .putExtra("youtube_code", "thoughtNew2");
         Activity page = launch(DailyThoughtPage.class, intent);
-        // The player view's first child must be a TextView whose text is the caption; the cast
-        // throws if it is not.
-        TextView screen = (TextView) ((ViewGroup) page.findViewById(R.id.youtube_player)).getChildAt(0);
+        // The player view's first child must be a TextView whose text is the caption. Its type is
+        // checked first, so a missing or different child fails naming what was found.
+        View caption = ((ViewGroup) page.findViewById(R.id.youtube_player)).getChildAt(0);
+        assertTrue("Player's first child should be a TextView caption but is " + caption, caption instanceof TextView);
+        TextView screen = (TextView) caption;
         waitFor(() -> screen.getText().toString().equals("Playing: thoughtNew2"));
     }
 }
